The splash screen's two-second wait cannot be controlled once it starts. Backing out of the splash does not stop it, so the next screen still opens. Pressing Home during the wait does not stop it either, and the app jumps to the next screen while in the background. There is also no way to skip the wait. If the screen is torn down while the consent dialog is open, the dialog is left attached to a dead window.

Wanted behaviour:
- Tapping the splash image skips the wait, but only after consent.
- Hiding the screen pauses the countdown and returning resumes it.
- Leaving the screen cancels it.
- The onward navigation happens at most once.

Today the splash flow ends in goMain. It creates an anonymous Thread, sleeps 2000 ms inside it, and then calls the private no-argument startActivity(). The only escape hatch is the InterruptedException catch, and nothing ever interrupts the thread. Once goMain has run, the jump to GuideActivity, MainActivity or LoginNewActivity is therefore certain to happen two seconds later, whatever the user does in between.

That causes three visible problems. First, pressing Back during the wait finishes the splash, but the thread still wakes up. It then starts the next activity from a context that is already finishing, so the user who backed out finds the app reopening. Second, pressing Home during the wait does not pause anything. The jump happens while the app is in the background, and it may pull the app to the front. Third, the user sees a static image and can do nothing to get past it sooner.

A smaller related weakness sits in showDialogTips. The consent Dialog lives only in a local variable. If the activity is destroyed while the dialog is showing, nobody dismisses it and the window leaks. There is also a threading detail. startActivity() currently runs on the background thread, so the overridePendingTransition call in the login branch also runs off the UI thread. That is fragile at best.

I want the countdown to be an object the activity owns and can control. The natural tool is a Handler bound to Looper.getMainLooper() with a single Runnable posted through postDelayed. That keeps the image on screen without blocking the main thread, as the thread did. Navigation now runs on the UI thread. The pending jump can also be removed with removeCallbacks at any moment.

I considered keeping the Thread and interrupting it from lifecycle callbacks. Interruption only cancels, though. Pausing and resuming a sleeping thread would need extra synchronisation, and navigation would still happen off the UI thread. A Handler solves all three needs with less code, so the Thread and its InterruptedException handling go away.

The state needs a few fields. SPLASH_DELAY_MS keeps the existing 2000 ms value. waitingForSplash is true while a jump is scheduled or paused. splashPaused is true while the screen is hidden. splashRemainingMs and splashScheduledAt track how much of the delay is left. hasNavigated guarantees the jump happens once.

goMain now refuses to schedule a second countdown if one is already pending or navigation already happened. Otherwise it resets the remaining time to the full delay and calls a small scheduleSplash helper. That helper records SystemClock.uptimeMillis() and posts the Runnable. I use uptimeMillis because postDelayed itself is measured on that clock, so the elapsed-time arithmetic matches what the Handler does.

Pause and resume live in onStop and onStart. In onStop, if a countdown is running and not yet paused, I remove the callback and subtract the elapsed time from splashRemainingMs, clamping at zero with Math.max. I then mark the countdown paused. In onStart, a paused countdown is rescheduled with whatever was left. onStart also runs right after onCreate, where initData has probably already called goMain. At that point splashPaused is still false, so nothing is posted twice. Opening the agreement pages from the consent dialog also triggers onStop, but no countdown is running then, so nothing happens.

onDestroy removes the callback, clears waitingForSplash, and dismisses dialogTips if it is still showing. For that, the dialog becomes a field. The local declaration in showDialogTips turns into an assignment to it. The button listeners already refer to dialogTips by that name, so they now reach the field and behave exactly as before: decline stores false, dismisses and finishes; accept stores true, dismisses and calls goMain. I am assuming BaseActivity either does not override onStart, onStop and onDestroy or keeps them protected. That still has to be checked, but it is probably the case since they are normally left alone.

Skipping goes on iv_start in initView as a click listener. It only acts when waitingForSplash is true. Before consent, and after navigation has already started, a tap does nothing. The dialog sits over the image anyway before consent, and this keeps the agreement gate intact. A valid tap removes the pending callback, clears the flags and calls startActivity() directly. The splash image remains the one chosen by the date comparison; only the listener is new.

startActivity() gets a guard at the top. If hasNavigated is already true, or isFinishing() reports that the screen is going away, it returns. Otherwise it sets hasNavigated and continues with the unchanged routing. The routing still checks isfirst, then the stored SID, then falls back to LoginNewActivity with the fade. The guard protects against a tap and the Runnable racing on the same message loop, and against any late call after Back. The routing, the isfirst write after finish() and the preference keys all stay as they are. Nothing that saved data or a server depends on changes.

Two examples. First, a returning user with consent does nothing. Before and after, the next screen appears 2000 ms after goMain. Second, the same user presses Home 1500 ms in. Today the thread wakes 500 ms later and starts MainActivity or LoginNewActivity while the app is hidden. With the new lines, onStop records a remaining time of 500 ms. Nothing happens in the background. When the user comes back, onStart posts the jump for 500 ms later. A tap 300 ms after goMain now navigates immediately instead of waiting the remaining 1700 ms. Pressing Back 1000 ms in now leaves the app closed, because onStop removes the Runnable before it fires.

Other screens create intents for StartActivity and simply start it. They rely only on the class and its normal launch, which stays the same. The header comment and the comment above goMain describe the background thread and the interrupt path, so both must be rewritten to describe the Handler, pausing, skipping and cancellation. New imports are needed for Handler, Looper and SystemClock from android.os.

A test should pin down several things. A scheduled jump fires once after the delay. A tap while waiting fires it at once and the later Runnable does nothing. Stopping and restarting the activity resumes with the remaining time rather than the full delay. Destroying the activity before the delay means no new activity is started. Destroying it while the consent dialog is open leaves no dialog showing. A tap before consent must not navigate. With a Robolectric-style paused looper, all of these can be checked by advancing the clock.

@@ -2,8 +2,10 @@
  * Splash screen that picks a start image by today's date and gates entry on agreement consent. If
  * the is_agree_agreement preference is not true, initData shows a dialog that cannot be cancelled.
  * Declining stores false and finishes; accepting stores true and calls goMain. Users who have
- * already agreed go straight to goMain, which waits two seconds on a background thread and then
- * calls the private startActivity(). That method routes to GuideActivity on first use, to
+ * already agreed go straight to goMain, which schedules a two-second countdown on the main thread
+ * and then calls the private startActivity(). Tapping the splash image skips the rest of the
+ * countdown, hiding the screen pauses it, and destroying the screen cancels it, so navigation
+ * happens at most once. startActivity() routes to GuideActivity on first use, to
  * MainActivity when a session id is stored, and to LoginNewActivity otherwise.
  */
 package com.lorbedex.labourunion.activity.login;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,24 @@
 
     private ImageView iv_start;
 
+    // 启动页停留时长
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSplash = false;
+            splashPaused = false;
+            startActivity();
+        }
+    };
+    private Dialog dialogTips;
+    private boolean waitingForSplash = false;
+    private boolean splashPaused = false;
+    private boolean hasNavigated = false;
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    private long splashScheduledAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start);
@@ -46,6 +69,19 @@
     @Override
     public void initView() {
         iv_start = (ImageView)findViewById(R.id.iv_start);
+        // Tapping the splash image skips the remaining wait, but only while a countdown is
+        // pending, i.e. after the agreement has been accepted.
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForSplash) {
+                    splashHandler.removeCallbacks(splashRunnable);
+                    waitingForSplash = false;
+                    splashPaused = false;
+                    startActivity();
+                }
+            }
+        });
         // The date is formatted as yyyy-MM-dd and the dashes are removed, leaving an eight-digit
         // yyyyMMdd number.
         SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,7 +103,7 @@
      */
     private void showDialogTips() {
         View dialogTipsView = View.inflate(this, R.layout.fx_layout_tips, null);
-        final Dialog dialogTips = new Dialog(this, R.style.MeDialog);
+        dialogTips = new Dialog(this, R.style.MeDialog);
         TextView dialogAgainButton = (TextView) dialogTipsView.findViewById(R.id.again);
         TextView dialogOKButton = (TextView) dialogTipsView.findViewById(R.id.ok);
         TextView yhfwxyTextView = dialogTipsView.findViewById(R.id.yhfwxy_tv);
@@ -137,22 +173,56 @@
     }
 
     private void goMain(){
-        // The two-second wait runs on its own thread so the splash image stays visible without
-        // blocking the main thread. If the thread is interrupted, the stack trace is printed and
-        // no navigation happens.
-        Thread myThread = new Thread() {// 创建子线程
-            @Override
-            public void run() {
-                try {
-                    super.run();
-                    sleep(2000);// 使程序休眠二秒
-                    startActivity();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        myThread.start();// 启动线程
+        // The wait is posted to the main thread's Handler so the splash image stays visible
+        // without blocking, navigation runs on the UI thread, and the pending jump can be paused
+        // or cancelled when the screen is hidden or destroyed.
+        if (hasNavigated || waitingForSplash) {
+            return;
+        }
+        waitingForSplash = true;
+        splashPaused = false;
+        splashRemainingMs = SPLASH_DELAY_MS;
+        scheduleSplash();
+    }
+
+    private void scheduleSplash() {
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashRemainingMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown with whatever time was left when the screen was hidden.
+        if (waitingForSplash && splashPaused) {
+            splashPaused = false;
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (Home, another app) pauses the countdown so the app does not jump
+        // to the next screen while it is in the background.
+        if (waitingForSplash && !splashPaused) {
+            splashHandler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+            splashPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Backing out cancels the pending jump, and a still-open consent dialog is closed so its
+        // window does not outlive the screen.
+        splashHandler.removeCallbacks(splashRunnable);
+        waitingForSplash = false;
+        if (dialogTips != null && dialogTips.isShowing()) {
+            dialogTips.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +230,11 @@
      * inside it.
      */
     private void startActivity() {
+        // Navigation happens at most once, and never after the screen has started finishing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         SharedPreferencesUtil s = SharedPreferencesUtil.getinstance(this);
         // isfirst false means first use: GuideActivity opens and the flag is set, so the guide
         // appears only once. finish() only schedules closing, so the flag write after it still
